The device list used for picking a hydrovalve shows a name, a room and an icon per row, but it has no way to show which device is the current choice. Someone who opens the picker again, or taps a row and looks back, sees identical rows and has to remember the answer.

Let a screen tell the list which device is chosen, read that choice back and clear it. The chosen row should stand out and stay with its device when the list is reordered. Screens that never make a choice must look and behave as today, and a tap alone must not move the mark.

The class comment says it outright: the rows carry no selection state of their own. Binding a row writes the device name into nameTv and the room name into locationTv, and nothing in that step depends on whether this device is the one in use. For an adapter whose whole purpose is choosing a device, that is a real gap, because the answer to "which one did I pick" appears nowhere in the list.

The first question is who owns the choice. I could let the tap handler mark the row, but a tap today only hands the adapter, the holder and the position to the listener. LeakNodeBindingHydrovalveActivity builds this adapter from its deviceInfoList and sets such a listener, and a screen like that probably wants to confirm or reject a tap before anything counts as chosen. So the mark moves only when the screen says so, through setSelectedDevice, and getSelectedDevice reads it back. Passing null clears it.

The second question is what to remember. A position is tempting because the listener already receives one, but the devices list is held by reference and the caller may change it later. If position 1 is remembered and a device is inserted at the front, the mark silently slides onto the neighbour. Remembering the DeviceInfoDto itself avoids that: the mark follows the object wherever it goes once the rows are bound again.

I compare by identity and not with equals, since I don't want to rest on how DeviceInfoDto defines equality. The cost is that a screen which reloads its data into fresh objects has to set the choice again with the new object; until it does, no row is marked. If the chosen device leaves the list, getSelectedDevice still returns it, and I say so in its comment so that nobody reads the getter as proof that the row exists.

For the visible part, I want something that works without touching the row layout, which may well have no background for a selected state. Setting the root view's selected flag alone could therefore change nothing on screen. Bold text on the name does show, so I do both: the flag serves any drawable that reacts to it as well as accessibility services, and the bold name carries the visual difference.

How the bold is applied matters because rows are recycled. Calling setTypeface on nameTv would mean resetting it on every other row, and that reset could overwrite a style set in the layout. A StyleSpan on the text has no such leftovers: the chosen row gets a SpannableString, every other row gets the plain name exactly as now, and the next setText drops the span. A null name is accepted by setText today but not by SpannableString, so a chosen device without a name takes the plain path and is still flagged as selected.

Changing the choice should redraw only the rows concerned. notifyDataSetChanged would rebind everything, and a bare notifyItemChanged would rerun the whole bind, icon included, and usually cross-fade the row. I send a private payload instead, and the three-argument onBindViewHolder answers it by rewriting only the name and the selected flag. If the payload list is empty or holds anything other than my marker, the call goes to super, which ends in the ordinary full bind, so other notifications behave as before.

Take a list with "Valve A" at position 0 and "Valve B" at position 1. Under the present lines both rows receive their plain names and nothing more, whichever device is in use. With the new lines, setSelectedDevice given the second object notifies position 1 alone, since nothing was marked before; that row shows a bold "Valve B" with its root selected, while row 0 is left alone. Choosing the first object afterwards notifies position 1 and then position 0, and the bold moves across.

Now put a new device at the front while "Valve B" is chosen, followed by the caller's usual notify call. "Valve B" sits at position 2, the bind compares objects, and the mark appears there. Setting the device that is already chosen returns early and notifies nothing. The search for the row walks the list, which is linear, but it runs only when the choice changes and not on every bind.

The full bind and the partial one must agree, so both go through one helper, bindName, which replaces the direct setText on nameTv. With no choice made, selectedDevice is null, no real device matches it, and the helper ends in the same plain setText plus a selected flag of false. The class comment also has to change, since it denies any selection state.

A test should pin that a fresh adapter binds plain text with an unselected root, that switching the choice notifies exactly the old and the new row, and that a holder reused from the chosen row loses both bold and flag. I would also cover clearing with null, a reordered list, a chosen device with a null name, and a foreign payload still leading to a full bind. The notify and payload calls need a reasonably recent support RecyclerView, which the project probably has but which is worth checking.

@@ -1,13 +1,18 @@
 /*
- * Lists DeviceInfoDto devices as tappable rows showing name, room name and an icon, with no
- * selection state of its own. RecyclerView's create and bind calls go to createHolder and
+ * Lists DeviceInfoDto devices as tappable rows showing name, room name and an icon. The row of the
+ * device given to setSelectedDevice has its name in bold and its view selected; a tap alone never
+ * moves that mark. RecyclerView's create and full bind calls go to createHolder and
  * bindHolder. A tap hands the adapter, the holder and the position at tap time to the listener
  * from setListener.
  */
 package com.valrerix.smarthome.ui.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,19 @@
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 import com.valrerix.smarthome.utils.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HydrovalveSelectAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /** Payload for rows where only the selection mark has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private OnItemClickListener listener;
+    /**
+     * The chosen device, or null for none. Kept as the object and not as a position, so the mark
+     * stays with its device when the list is reordered.
+     */
+    private DeviceInfoDto selectedDevice;
     /**
      * Held by reference from the constructor, so the caller's later changes show up after a notify
      * call.
@@ -43,8 +57,43 @@
         bindHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size())
+            bindName(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given device, compared by identity, as the current choice. Null clears
+     * the mark.
+     */
+    public void setSelectedDevice(DeviceInfoDto device) {
+        if (device == selectedDevice)
+            return;
+        notifySelectedRow();
+        selectedDevice = device;
+        notifySelectedRow();
+    }
+
+    /**
+     * Returns the device last given to setSelectedDevice, even if it has since left the list.
+     */
+    public DeviceInfoDto getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    private void notifySelectedRow() {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == selectedDevice)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
     }
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,7 +108,7 @@
     public void bindHolder(final BindingViewHolder holder, int position) {
         HyItemSelectHydrovalveListLayoutBinding binding = (HyItemSelectHydrovalveListLayoutBinding) holder.binding;
         final DeviceInfoDto info = devices.get(position);
-        binding.nameTv.setText(info.mDeviceInfo.getName());
+        bindName(holder, position);
         binding.locationTv.setText(info.roomName);
         int subType = info.getSubType();
         int iconId = info.getIconId();
@@ -95,4 +144,21 @@
         // list.
         return devices.size();
     }
+
+    private void bindName(BindingViewHolder holder, int position) {
+        HyItemSelectHydrovalveListLayoutBinding binding = (HyItemSelectHydrovalveListLayoutBinding) holder.binding;
+        DeviceInfoDto info = devices.get(position);
+        CharSequence name = info.mDeviceInfo.getName();
+        boolean isSelected = info == selectedDevice;
+
+        // The bold is a span on the text, so a recycled row loses it with the next setText.
+        if (isSelected && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.nameTv.setText(boldName);
+        } else {
+            binding.nameTv.setText(name);
+        }
+        binding.getRoot().setSelected(isSelected);
+    }
 }
